The relative labels from getTimeStr and getIMTimeString do not follow the calendar. On the first of a month, last night's chat message loses its 昨天 label. A timestamp at exactly midnight yesterday reads 前天, one from just after midnight today can read 昨天, and in the first two days of January old dates lose their year. Future timestamps always read 刚刚, and exact whole minutes or hours show one too few.

Labels should name real calendar days across month and year ends, count whole units, and show a clock time or date for clearly future timestamps. It should be possible to check them against a fixed current moment.

Both label functions answer the same question, how many calendar days ago something happened, and each answers it differently. getIMTimeString subtracts day-of-month numbers, but only after checking that the year and the month match. getTimeStr uses rounded elapsed time up to one day, and past that it walks a boundary calendar backwards. The wrong labels come from the seams in those two approaches.

The month seam in getIMTimeString is the most visible one. With a current time of 2024-03-01 09:00 and a message from 2024-02-29 22:15, the months differ, so the day difference is never computed and the label is 2月29日 22:15. It should be 昨天 22:15. The year seam is the same problem one level up: on 2025-01-01, a message from 2024-12-30 08:05 gets the full 2024年12月30日 08:05, although it is two days old and belongs in the weekday range. Under a true day count it becomes 星期一 08:05.

In getTimeStr the boundary comparisons are strict. boundary.before(calendar) is false when the two are equal, so a timestamp at 00:00:00.000 on 2024-03-04, looked at on 2024-03-05 at 10:00, fails the test for yesterday and lands on 前天. That is not an exotic input, because any value parsed from a date-only pattern sits exactly at midnight. Swapping the strict test for an inclusive one would fix this case, but not the others.

The elapsed-time half has a day problem of its own. Anything over 23 hours rounds up to hours = 24 and is called 昨天. At 23:45, something from 00:10 the same day is 23 hours and 35 minutes old, so it is labelled yesterday even though it happened today. I want 23小时前 there, and 昨天 only when the date really is the previous one.

The year check is subtler. By the time the code moves the boundary to 1 January, it has already stepped it back two days. On 1 or 2 January the boundary is therefore in the previous year, and setting day and month leaves it on 1 January of that previous year. With a current time of 2025-01-02 10:00, a timestamp from 2024-01-15 passes as this year and reads 1月15日 with no year. Comparing the year of the timestamp directly with the year of the current moment gives 2024年01月15日.

Future timestamps never reach the branch written for them. A negative elapsed time gives days of zero or less, so days <= 1 holds and the result is 刚刚, whether the timestamp is ten seconds or ten days ahead. A small lead is normal when a server and a phone disagree on the time, so I keep 刚刚 for up to five minutes ahead, the same span that already reads 刚刚 in the past. Beyond that, a time later today shows as HH:mm and another day shows as a date, with the year when it differs.

The last oddity is the rounding up followed by subtracting one. It equals rounding down except at exact multiples: 7,200,000 ms gives hours = 2 and then 1小时前. Plain integer division by the unit gives 2, which is both simpler and right. One deliberate quirk has to survive. A rounded count of 60 minutes reads 1小时前, so once 59 whole minutes have passed the label must still switch to the hour. The existing test that expects 1小时前 for 59 and a half minutes depends on it.

For the shared day count I convert each timestamp to local milliseconds by adding the default zone's offset at that instant, then take the floor after dividing by a day. The difference of two such numbers is the number of calendar days. Subtracting the two midnights and dividing would be the obvious alternative, but a daylight-saving change makes one of those days 23 hours long in spring, and integer division would then be off by one. Comparing DAY_OF_YEAR would need special handling at New Year, which is one of the seams I am trying to remove.

Flooring matters rather than truncating, because timestamps before 1970 are negative and truncation would merge the two days around the epoch. A double holds current millisecond values exactly, and one millisecond is far larger than the rounding error of the quotient, so the floor cannot slip over a midnight. This replaces the only use I have for ceil, so the import changes to floor, and TimeZone joins it.

Both functions read the clock internally, which means a test can only use offsets from the present and can never choose 1 March or 2 January. I give each one an internal overload that takes the current moment, and the public single-argument form passes System.currentTimeMillis(). Internal visibility is enough for tests in the same module and does not widen what the rest of the app is offered. It also means one call works from one reading of the clock.

What stays is worth stating. A zero timestamp still returns an empty string from getTimeStr. In getIMTimeString the patterns, the 昨天 prefix and the weekday names keep their text, and so does the try block with its catch, which returns the empty string set beforehand. A time later today still shows as HH:mm there, and a later day still takes the date form, because a negative day count falls through to the last branch.

One rare side effect comes with using the day count for old entries. On a 25-hour day at the end of daylight saving, an entry more than 24 hours old can still be from today. At present it gets HH:mm, and in the new form it reads 24小时前. That fits with the hour labels around it, so I accept it rather than add a branch for one hour a year.

The existing tests pin 刚刚 at two minutes, 32分钟前 at thirty-two and a half, and 18小时前 at eighteen and a half hours. All of these come out the same under whole-unit counting. With a fixed current moment, new tests should cover the February to March and December to January messages, midnight yesterday, 00:10 seen at 23:45, and the 2 January case. They should also check exactly two hours, plus a future timestamp on each side of the five-minute allowance.

The patterns the labels share, the unit lengths and the weekday names become private constants next to the existing formats, so the two functions cannot drift apart again. I keep them private because they exist only for these labels. The old weekday list was rebuilt on every call as a mutable list, and nothing there ever changes it, so a single read-only list serves.

@@ -3,7 +3,8 @@
  * also formats durations, computes ages and builds relative time labels. Each call builds a new
  * SimpleDateFormat with the default locale and time zone, so no formatter state is shared between
  * calls. A parse failure becomes null, which string2Long turns into 0. long2String goes through
- * long2Date, so its output matches the pattern's precision.
+ * long2Date, so its output matches the pattern's precision. Relative labels name days by calendar
+ * day in the default time zone, so month ends, year ends and midnights need no special handling.
  */
 package com.module.module_lib_kotlin.utils
 
@@ -12,7 +13,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
-import kotlin.math.ceil
+import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * 时间相关工具
@@ -46,6 +48,31 @@
     const val FORMAT_TYPE_10 = "MM-dd"
 
     const val FORMAT_TYPE_11 = "HH:mm:ss"
+
+    //时间单位 毫秒
+    private const val MINUTE_MILLIS = 60 * 1000L
+
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * 刚刚 的范围. It applies on both sides of the current moment, so a small clock difference
+     * between devices does not turn a fresh message into a future one.
+     */
+    private const val JUST_NOW_MILLIS = 5 * MINUTE_MILLIS
+
+    //相对时间描述使用的格式
+    private const val PATTERN_CLOCK = "HH:mm"
+
+    private const val PATTERN_DAY = "M月d日"
+
+    private const val PATTERN_DAY_CLOCK = "M月d日 HH:mm"
+
+    private const val PATTERN_YEAR_CLOCK = "yyyy年M月d日 HH:mm"
+
+    //顺序与 Calendar.DAY_OF_WEEK 一致，从星期日开始
+    private val WEEK_DAYS = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
      * 当前系统时间 毫秒
@@ -230,129 +257,96 @@
     /**
      * 返回聊天记录的时间描述
      * 刚刚 32分钟前 18小时前 昨天 前天 M月d日 yyyy年MM月dd日
+     * 未来的时间: 今天内显示 HH:mm, 其它日期显示 M月d日 或 yyyy年MM月dd日
      */
     fun getTimeStr(timeStamp: Long): String {
+        return getTimeStr(timeStamp, System.currentTimeMillis())
+    }
+
+    /**
+     * 返回相对于指定时间的时间描述
+     *
+     * @param timeStamp 时间戳
+     * @param now 作为当前时间的时间戳
+     */
+    internal fun getTimeStr(timeStamp: Long, now: Long): String {
         if (timeStamp == 0L) {
             return ""
         }
-        // Elapsed milliseconds. Each unit truncates with integer division and then rounds up, so
-        // 90 s ago gives minutes = 2 and hours = 1.
-        val time = System.currentTimeMillis() - timeStamp
-        val seconds = ceil(time / 1000.0) //向上取整
-        val minutes = ceil(time / 60 / 1000.0).toLong()
-        val hours = ceil(time / 60 / 60 / 1000.0).toLong()
-        val days = ceil(time / 24 / 60 / 60 / 1000.0).toLong()
+        // Elapsed milliseconds, negative for a future timestamp. Only whole units are counted, so
+        // 90 s ago gives minutes = 1 and hours = 0.
+        val elapsed = now - timeStamp
+        val minutes = elapsed / MINUTE_MILLIS
+        val hours = elapsed / HOUR_MILLIS
+        // Calendar days, not 24 h periods: 23:59 yesterday is one day ago at 00:01 today.
+        val daysAgo = calendarDaysBetween(timeStamp, now)
         val yesterday = "昨天"
-        var strTime: String
-        // days <= 1 covers anything up to 24 h old, and also future timestamps, where the rounded
-        // counts come out 0 or negative.
-        if (days <= 1) { //今天或者昨天
-            // hours - 1 undoes the rounding up: 3.2 h ago gives hours = 4 and the label 3小时前.
-            // Exactly 24 h rounds to 24 and shows the yesterday label.
-            strTime = if (hours - 1 > 0) { //X个小时前
-                if (hours >= 24) {
-                    yesterday
-                }else {
-                    ((hours - 1).toString() + "小时前")
-                }
-            } else if (minutes > 1) { // X分钟前
-                // Up to 5 rounded minutes shows 刚刚. From 6 on, minutes - 1 is shown: 10.5 min ago
-                // rounds to 11 and gives 10分钟前. Exactly 60 rounded minutes is shown as one hour.
-                if (minutes == 60L) { //60分钟前 改成1小时前
-                    "1小时前"
-                } else if (minutes > 5) {
-                    ((minutes - 1).toString() + "分钟前")
-                } else {
-                    "刚刚"
-                }
-            }else {
-                "刚刚"
+        val strTime = when {
+            //未来的时间，超出 刚刚 的范围
+            elapsed < -JUST_NOW_MILLIS -> if (daysAgo == 0L) {
+                getTime(timeStamp, PATTERN_CLOCK)
+            } else {
+                getDayStr(timeStamp, now)
             }
-        } else { //分割年月日 和 小时分钟
-            // Past one day, the label comes from calendar comparisons against boundaries built
-            // from the current moment, not from the elapsed counts.
-            val calendar = Calendar.getInstance() //日历
-            calendar.timeInMillis = timeStamp //设置时间
-            val date = calendar.time
-            //当天 23:59
-            val boundary = Calendar.getInstance()//日历
-            boundary[Calendar.HOUR_OF_DAY] = 23 //小时
-            boundary.set(Calendar.MINUTE, 59) //分种
-            // Only a timestamp after today 23:59 reaches the month-day form; at this step the
-            // boundary still carries the current seconds and milliseconds.
-            if (boundary.before(calendar)) { //输入时间在今天23:59之后 显示日期
-                strTime = SimpleDateFormat("MM月dd日").format(date)
-            } else {
-                // Midnight today. The later checks step this boundary back one day at a time, so
-                // each branch tests one day's window.
-                boundary[Calendar.HOUR_OF_DAY] = 0 //小时
-                boundary[Calendar.MINUTE] = 0 //分种
-                boundary[Calendar.SECOND] = 0 //秒
-                boundary[Calendar.MILLISECOND] = 0 //毫秒
-                if (boundary.before(calendar)) { //如果大于当天0时0分
-                    strTime = SimpleDateFormat("HH:mm").format(date)
-                } else {
-                    boundary.add(Calendar.DATE, -1)
-                    if (boundary.before(calendar)) { //大于昨天0时0分
-                        strTime = yesterday
-                    } else {
-                        //前天
-                        boundary.add(Calendar.DATE, -1)
-                        strTime = if (boundary.before(calendar)) {
-                            "前天"
-                        } else {
-                            //其它日期
-                            boundary[Calendar.DAY_OF_MONTH] = 1 //设置为1号
-                            //月份从0开始，设为0即为一月
-                            boundary.set(Calendar.MONTH, Calendar.JANUARY)
-                            // Moving the boundary to 1 January of this year separates this year's
-                            // older dates (short month-day form) from earlier years
-                            // (FORMAT_TYPE_5).
-                            if (boundary.before(calendar)) { //今年内
-                                SimpleDateFormat("M月d日").format(date)
-                            } else { //不是今年的
-                                SimpleDateFormat(FORMAT_TYPE_5).format(date)
-                            }
-                        }
-                    }
-                }
+            elapsed < JUST_NOW_MILLIS -> "刚刚"
+            minutes < 59 -> minutes.toString() + "分钟前"
+            // From 59 whole minutes on, the label already moves up to one hour.
+            minutes == 59L -> "1小时前"
+            hours < 23 -> hours.toString() + "小时前"
+            // From 23 h on, the calendar day decides: 00:10 seen at 23:45 is still today, while
+            // the same age seen in the morning is yesterday.
+            else -> when (daysAgo) {
+                0L -> hours.toString() + "小时前"
+                1L -> yesterday
+                2L -> "前天"
+                else -> getDayStr(timeStamp, now) //其它日期
             }
         }
         return strTime
+    }
+
+    /**
+     * 返回日期描述: 与 now 同年显示 M月d日, 否则显示 yyyy年MM月dd日
+     */
+    private fun getDayStr(timeStamp: Long, now: Long): String {
+        return if (isSameYear(timeStamp, now)) {
+            getTime(timeStamp, PATTERN_DAY)
+        } else {
+            getTime(timeStamp, FORMAT_TYPE_5)
+        }
     }
 
     /**
      * 根据时间戳转化成时间字符串
      * @param timestamp 时间戳(单位：毫秒)
-     * @return 时间字符串(1、如果是本年,显示月日和时分, 2、超过本年则显示年月日和时分3、今天,显示为 时:分 4、昨天,显示为 昨天 时:分5、2到6天前,显示 星期 时:分)
+     * @return 时间字符串(1、今天,显示为 时:分 2、昨天,显示为 昨天 时:分 3、2到6天前,显示 星期 时:分 4、其它本年日期,显示月日和时分 5、其它非本年日期,显示年月日和时分)
+     * 前三种按日历天数计算，跨月、跨年时同样适用
      */
     fun getIMTimeString(timestamp: Long): String {
+        return getIMTimeString(timestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * 根据时间戳转化成相对于指定时间的时间字符串
+     *
+     * @param timestamp 时间戳(单位：毫秒)
+     * @param now 作为当前时间的时间戳(单位：毫秒)
+     */
+    internal fun getIMTimeString(timestamp: Long, now: Long): String {
         var strTime = ""
-        val weekDays = mutableListOf<String>("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         try {
-            val curDate = Calendar.getInstance()
-            val inputDate = Calendar.getInstance()
-            inputDate.timeInMillis = timestamp
-            // Comparisons use calendar fields rather than elapsed time, so 23:59 yesterday and
-            // 00:01 today count as one day apart.
-            if (curDate[Calendar.YEAR] == inputDate[Calendar.YEAR]) { //当前年
-                if (curDate[Calendar.MONTH] == inputDate[Calendar.MONTH]) { //当前月
-                    // diff is a day-of-month difference inside the same month only. A message from
-                    // the last day of the previous month takes the month-day form, and so does a
-                    // negative diff from a later day this month.
-                    val diff = curDate[Calendar.DATE] - inputDate[Calendar.DATE]
-                    strTime = when (diff) {
-                        0 -> getTime(timestamp, "HH:mm")//今天
-                        1 -> "昨天 " + getTime(timestamp, "HH:mm")        //昨天
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 index into weekDays.
-                        2,3,4,5,6 -> weekDays[inputDate[Calendar.DAY_OF_WEEK] - 1] + " " + getTime(timestamp, "HH:mm")
-                        else -> getTime(timestamp, "M月d日 HH:mm")  //同一年，7天前
-                    }
+            val clock = getTime(timestamp, PATTERN_CLOCK)
+            // Calendar days are counted across month and year ends, so the last day of February is
+            // 昨天 on 1 March. A later day gives a negative count and takes the date form.
+            strTime = when (calendarDaysBetween(timestamp, now)) {
+                0L -> clock //今天
+                1L -> "昨天 " + clock //昨天
+                in 2L..6L -> getWeekDay(timestamp) + " " + clock
+                else -> if (isSameYear(timestamp, now)) {
+                    getTime(timestamp, PATTERN_DAY_CLOCK) //同一年
                 } else {
-                    strTime = getTime(timestamp, "M月d日 HH:mm")  //同一年，不同月
+                    getTime(timestamp, PATTERN_YEAR_CLOCK) //非当前年，显示完整时间
                 }
-            } else {
-                strTime = getTime(timestamp, "yyyy年M月d日 HH:mm")  //非当前年，显示完整时间
             }
         } catch (e: Exception) {
             // Any exception is logged, and the empty string set above is returned.
@@ -395,4 +389,43 @@
         calendar.set(year, month, day, 0, 0, 0)
         return getTime(calendar.timeInMillis, FORMAT_TYPE_1)
     }
+
+    /**
+     * 两个时间戳相差的日历天数，from 晚于 to 的日期时为负数
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        return localDay(to) - localDay(from)
+    }
+
+    /**
+     * 时间戳在默认时区中的日期序号，1970-01-01 为 0
+     */
+    private fun localDay(time: Long): Long {
+        // The offset is taken at the timestamp itself, so days of 23 or 25 hours around a
+        // daylight-saving change still count as one day. floor keeps times before 1970 on their
+        // own day, where integer division would round them towards 0.
+        val localMillis = time + TimeZone.getDefault().getOffset(time)
+        return floor(localMillis / DAY_MILLIS.toDouble()).toLong()
+    }
+
+    /**
+     * 两个时间戳是否在同一年
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val firstDate = Calendar.getInstance()
+        firstDate.timeInMillis = first
+        val secondDate = Calendar.getInstance()
+        secondDate.timeInMillis = second
+        return firstDate[Calendar.YEAR] == secondDate[Calendar.YEAR]
+    }
+
+    /**
+     * 根据时间戳获取星期
+     */
+    private fun getWeekDay(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 index into WEEK_DAYS.
+        return WEEK_DAYS[calendar[Calendar.DAY_OF_WEEK] - 1]
+    }
 }
